When the quote request fails, the screen is left with nothing to act on. The only way to try again is to leave the screen and come back. Show a tappable retry prompt on failure that reloads the quotes. A later empty result must still show the normal no-data message.

Today the listener's `failed` callback calls `viewSwitch(ll_loading, listview, 3)` and shows a "网络连接失败" toast. The toast goes away, and `tv_nodata` is never touched on that path. The user is left on an essentially blank page. A new request only starts from `onResume` through `loadData`, so recovering means backing out and re-entering. On a flaky connection that is the most likely moment to want a reload.

The screen already has a text view meant for "nothing to show", so I reuse `tv_nodata` as the retry prompt rather than adding a new view or dialog. On failure it gets the text "网络连接失败，点击重试", becomes visible, and gets a click listener that simply calls `loadData()`. `loadData` already sends both `car_inf_id` and `order_num` and switches to the loading view, so the retry path is identical to the normal one.

Borrowing `tv_nodata` means its layout text gets overwritten. Restoring that text inside the click handler alone is not enough, because `onResume` can also start a reload while the retry prompt is showing. So the reset belongs at the start of `loadData`. On the first load, which always runs before any failure, I capture the original text into a new `noDataText` field. Every load then restores it, clears the click listener and clickability, and hides `tv_nodata` while loading.

With that in place, a later empty response still shows the layout's own no-data message through `initData`, not the retry text. A second failure in a row still sets the retry prompt correctly. One visible side effect: `tv_nodata` is now hidden during loading, where before a previous "no data" message stayed on screen behind the loading view.

Two cases show the difference. On a network error today the loading view disappears, the toast shows, and nothing remains. Afterwards, "网络连接失败，点击重试" stays on screen, and tapping it shows the loading view again with a fresh request. A second case is a failure followed by a successful retry that returns `"obj":[]`. `initData` makes `tv_nodata` visible with the original no-data text, and tapping it does nothing. A test should cover failure showing the retry text, a tap issuing a new request, and an empty result after retry showing the original text with no click listener.

@@ -42,6 +42,8 @@
 	private ListView listview;
 	private String car_inf_id;
 	private String order_num;
+	/** 无数据提示的原始文字，显示重试提示后用于恢复 */
+	private CharSequence noDataText;
 
 	/***
 	 * 网络请求监听器
@@ -70,6 +72,16 @@
 		{
 			viewSwitch(ll_loading, listview, 3);
 			showErrorMsg("网络连接失败");
+			// 显示可点击的重试提示
+			tv_nodata.setText("网络连接失败，点击重试");
+			tv_nodata.setVisibility(View.VISIBLE);
+			tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
 		}
 	};
 
@@ -113,6 +125,15 @@
 	
 	private void loadData() 
 	{
+		// 恢复无数据提示，去掉上次失败留下的重试入口
+		if (noDataText == null)
+		{
+			noDataText = tv_nodata.getText();
+		}
+		tv_nodata.setText(noDataText);
+		tv_nodata.setOnClickListener(null);
+		tv_nodata.setClickable(false);
+		tv_nodata.setVisibility(View.GONE);
 		// 显示加载提示
 		viewSwitch(ll_loading, listview, 1);
 
